The contact screen can show a wrong or empty support number. The phone-number asset is read with one read call sized by available(), which may return only part of the file, so parsing fails and the number silently falls back. A blank or whitespace-padded entry for a region is also used as is. The result is an empty "tel:" call or a padded label. The whole asset should always be read, and a blank entry should be treated as missing.

Today readPhoneNumber opens the asset and sizes a buffer with is.available(). It then calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested, which is likely for compressed assets. If the read stops short, the JSON text is cut off or padded with zero bytes. The JSONObject constructor then throws, the catch returns null, and setupViews quietly uses the literal fallback for every region. Nothing in the return value separates that case from "region not listed". The stream also stays open if read throws, because close sits inside the try after the read.

The second gap is in setupViews. The fallback only catches null and the text "null", the second being what getString gives for a JSON null. An entry of "" passes the check, so the label becomes the localized text plus a trailing space, and dialPhoneNumber builds "tel:" with nothing after it. An entry such as " 1800 555 0100 " keeps its padding in both the label and the URI.

For reading, I loop over a fixed chunk until read returns -1 and collect the bytes in a ByteArrayOutputStream. This is plain standard library and needs only one new import. The stream is closed in a finally block, so it is closed on both paths. I could instead keep the available() sizing and loop to fill that buffer, but that still trusts the estimate as the total size, and that is the actual flaw. The IOException path still returns null, and the JSON lookup and its catch stay the same, so a missing region key still gives null.

For values, I trim whatever readPhoneNumber returns and extend the fallback condition with isEmpty(). Trimming first means whitespace-only entries also fall back. Trimming in setupViews rather than inside readPhoneNumber keeps all the checks on the value in one spot, next to the comment that explains the fallback, and I update that comment to name blank entries. A valid entry like "18005550100" passes through unchanged, so existing regions show the same label and dial the same number.

Examples: an entry of "" today yields the label "Call us " and the URI "tel:". With the change it yields "Call us 18005550100" and "tel:18005550100". An entry of "  0800 123 " now becomes "Call us 0800 123" instead of keeping the spaces. A test should pin down these cases: a blank entry, a whitespace-only entry, a padded entry, the "null" text, and a missing region key. It should also check that an asset larger than one chunk parses completely, so a region near the end of the file gets its own number rather than the fallback.

@@ -36,6 +36,7 @@
 import com.philips.cl.di.ohc.kids.utils.SharedPreferencesHelper;
 import com.philips.cl.di.ohc.kids.utils.SoundEffects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -223,9 +224,12 @@
         howHelpText.setText(((CustomResource)getResources()).getResString("how_help"));
         contactDescText.setText(((CustomResource)getResources()).getResString("contact_desc"));
         phoneNumber = readPhoneNumber();
-        // Both a missing entry and the text "null" fall back to the literal number, so the label
-        // and the dial intent always get a value.
-        if (phoneNumber == null || phoneNumber.equalsIgnoreCase("null")) {
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        // A missing entry, a blank entry and the text "null" all fall back to the literal number,
+        // so the label and the dial intent always get a usable value.
+        if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.equalsIgnoreCase("null")) {
             phoneNumber = "18005550100";
         }
         // Example: a localized label "Call us" becomes "Call us 18005550100" when the fallback
@@ -278,16 +282,27 @@
     private String readPhoneNumber(){
         String currentRegion = SharedPreferencesHelper.getInstance(getContext().getApplicationContext()).getSelectedRegion();
         String phoneNumJson = null;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getApplicationContext().getAssets().open(PHONE_NUM_FILENAME);
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            phoneNumJson = new String(buffer, "UTF-8");
+            is = getContext().getApplicationContext().getAssets().open(PHONE_NUM_FILENAME);
+            // available() and a single read() may both stop short of the end of the asset, so
+            // read in chunks until the stream reports end of data, then decode as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            phoneNumJson = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
 
